On the picker test screen, every tap on one of the four buttons opens a media picker, even when an earlier tap has already opened one. A quick double tap, or taps on two buttons in a row, therefore stacks two pickers, and the user has to finish or leave both before getting back to the screen. Only one picker should be open at a time. Taps made before its result has come back should be ignored, whichever button they hit. Once the result is back, whether or not anything was picked, all four buttons must work again.

Each of the four click listeners calls `pickerMedia?.launch(...)` directly, and the only thing that can stop a launch is `pickerMedia` being null before `onAttach`. Nothing records that a picker has already been requested. Starting another activity is asynchronous, so this screen can still receive touches for a short while after the first `launch`. A second tap in that window goes through the same unconditional call and requests a second picker.

Take a double tap on `btn_picker2`. Today both clicks launch a picture request with a maximum of 9 and request code 2, so two pickers are requested. If the user picks three pictures in the front one, the other is probably still waiting behind it, and it has to be finished as well. Under the new lines the first click sets `isPickerOpen` to true and launches, and the second click finds the flag set and returns. One picker opens, and its result produces the single tip "选择了3张图片".

Tapping `btn_picker1` and then `btn_picker3` quickly is the more confusing case, because today it requests a picture picker with code 1 and a video picker with code 3 from one launcher. The callback relies on `result.requestCode` to choose the tip. If `PickerMediaContract` remembers the code of its latest launch, the first result could even be reported under the wrong code, but that would have to be checked in the contract. Allowing one request at a time makes the question irrelevant for this screen, since no second code is in play while a result is outstanding.

I want one flag on the fragment rather than one per button, because the conflict also arises between different buttons. Disabling the clicked button would leave the other three live, and disabling all four would put the state into views that can be recreated separately from the fragment. Ignoring clicks for a fixed time would be a guess about how long the picker takes to appear. The result callback is the exact point at which another pick becomes reasonable, so the flag should be cleared there. All four listeners go through a small private function, `openPicker`, so the rule stands in one place and each listener still builds its own parameter.

Where the callback clears the flag matters. It has to happen before the `result.isPicker` check, because a user who backs out of the picker also produces a result, presumably with `isPicker` false. Clearing the flag only inside that branch would leave every button dead after one cancelled pick. The order inside `openPicker` matters too: the flag is set before `launch`, not after it. If a registry delivers the result during the `launch` call, as a test registry may do, the callback clears the flag and it stays cleared. Setting it afterwards would overwrite that and block the buttons for good.

The fragment's lifecycle needs one more reset. If the same instance is detached while a picker is open and later attached again, the old launcher no longer delivers anything to it, so the flag could stay true for ever. `onAttach` registers a new launcher, and I clear the flag there as well. A recreated fragment is a new instance and starts with false. I do not save the flag, because the pending result should reach the new registration before the user can tap this screen again.

The null case keeps its present meaning. `openPicker` returns when `pickerMedia` is null, and it does so before touching the flag, so a click before registration neither launches anything nor blocks a later click. The comment on `pickerMedia` refers to the `?.` in the clicks, so it has to describe the new route. An existing test adds `TestFragment` through its no-argument constructor with `commitNow()`, and that still works because the constructor does not change.

A test should click `btn_picker2` twice without delivering a result and expect one launch, then click `btn_picker3` and expect still only one. After a cancelled result, a click on `btn_picker3` should launch a request with code 3, and the same should hold after a successful result. A registry that answers synchronously is worth a case of its own, with two clicks expected to give two launches. Any test that clicks several buttons in a row without answering the first request will now see only the first launch, which is the intended difference.

@@ -3,7 +3,8 @@
  * its own media type, maximum and request code. The launcher is registered in onAttach. The
  * callback uses the returned request code to choose which tip to show, with the first picked path
  * for code 1 and a count of pictures, videos or audio for codes 2 to 4. Results that were not
- * picked, or that carry other codes, show nothing.
+ * picked, or that carry other codes, show nothing. Only one picker is open at a time: clicks on any
+ * of the buttons are ignored until the result of the open picker has come back.
  */
 package com.telrovik.overtime.fragment
 
@@ -22,14 +23,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_test
 
-    // Stays null until onAttach. Clicks use ?. so they do nothing before registration.
+    // Stays null until onAttach. openPicker returns on null, so clicks do nothing before
+    // registration.
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    // True from the launch of a picker until its result arrives. Shared by all four buttons,
+    // because they use the same launcher.
+    private var isPickerOpen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // If this instance was detached with a picker open, the old launcher delivers no result
+        // that could clear the flag.
+        isPickerOpen = false
         // Registration happens in onAttach because registerForActivityResult must run before the
         // fragment reaches STARTED.
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result ->
+            // Cleared for every result, so the buttons also work again after a cancelled pick.
+            isPickerOpen = false
             if (result.isPicker) {
                 when (result.requestCode) {
                     1 -> {
@@ -57,16 +68,28 @@
         btn_picker1.setOnClickListener {
             // Each request code here must match a branch in the onAttach callback, or that result
             // shows no tip.
-            pickerMedia?.launch(PickerMediaParameter().picture().requestCode(1))
+            openPicker(PickerMediaParameter().picture().requestCode(1))
         }
         btn_picker2.setOnClickListener {
-            pickerMedia?.launch(PickerMediaParameter().picture().max(9).requestCode(2))
+            openPicker(PickerMediaParameter().picture().max(9).requestCode(2))
         }
         btn_picker3.setOnClickListener {
-            pickerMedia?.launch(PickerMediaParameter().video().max(9).requestCode(3))
+            openPicker(PickerMediaParameter().video().max(9).requestCode(3))
         }
         btn_picker4.setOnClickListener {
-            pickerMedia?.launch(PickerMediaParameter().audio().max(9).requestCode(4))
+            openPicker(PickerMediaParameter().audio().max(9).requestCode(4))
         }
     }
+
+    // Launches the picker unless one is already open. The screen can still receive taps for a
+    // moment after a launch, so a quick second tap would otherwise open another picker.
+    private fun openPicker(parameter: PickerMediaParameter) {
+        val launcher = pickerMedia ?: return
+        if (isPickerOpen) {
+            return
+        }
+        // Set before launch, so that a result delivered during the call still clears it.
+        isPickerOpen = true
+        launcher.launch(parameter)
+    }
 }
